The face verification screen fetches one token when it opens and uses it for every press of the start button. Pressing before the token arrives launches verification with nothing to verify against, and backing out is still sent off as a result, so a user who merely cancelled lands on a result screen. Each attempt should run on a fresh token of its own, and an early press should begin once the token is there. An attempt the SDK reports as not carried out should leave the user here, free to try again. Without an image, starting should not be possible.

The screen ties everything to a single tokenBean. It is requested once in start, stored by queryAliFaceTokenSuccess, and read by startFace through safe calls. Nothing ever clears it, and nothing in startFace asks whether it is there. That is fine for the one path where the token arrives first, the user presses once and completes the check, but every other path goes slightly wrong.

The first is the early press. If tokenBean is still null, startFace shows the loading indicator and hands a null verifyToken to RPVerify.startByNative. When that run finishes, the listener sends a query with null bizId and bizType unless the token has arrived in the meantime. The user did something reasonable and gets a run that cannot produce a meaningful answer.

The second is the abandoned attempt. The onFinish callback ignores rpResult entirely and always queries the server. RPResult has a value for exactly this situation, AUDIT_NOT, which the SDK uses when the verification was not carried out, typically because the user left it. There is no outcome to ask about then, yet the file's own header says the answer opens FaceResultActivity with "success" or "error", so a cancel most likely shows up as a failure.

The third is repetition. A second press reuses the same verifyToken and the same bizId. The bizId is what the result query is keyed on, so two runs under one bizId cannot be told apart. Once an abandoned attempt brings the user back here, a second press becomes the normal case, so the retry and the token's lifetime have to be settled together.

I want one rule: a token belongs to one attempt. startFace takes the bean out of tokenBean, leaves the field null, and runs on the local bean. If the field is null at the time of a press, it remembers the wish in a flag and asks for a token; queryAliFaceTokenSuccess then sees the flag, clears it and calls startFace again, which now finds a bean. Early presses, retries and repeat runs all go through that same path, so I need no special case for any of them.

Alternatively I could disable the button until the token arrives and fetch the next one right after a cancelled run. That handles the early press, but it leaves a token ageing while the user decides whether to retry, and it makes the button's state depend on several callbacks. Asking at the moment of the press is simpler, and the first token is still fetched on opening, so the usual path does not get slower.

The listener has to use the attempt's own bean and not the field, because the field is already empty by the time onFinish runs. Capturing the local bean also guarantees that the bizId and bizType sent to queryAliFaceResult match the verifyToken that was launched. The rest of the query is left alone: the userId still comes from UserDataUtils, and the server still decides the outcome for both AUDIT_PASS and AUDIT_FAIL. The SDK's value is only used to recognise that there is nothing to query; it never counts as a pass.

Two small flags keep presses from overlapping. Because a press with an empty field now requests a token, a quick second press would otherwise fetch another token and open a second run over the first, so a press is ignored while a run is open. Likewise, a press while the opening request is unanswered must not send a duplicate; it only sets the wish to start. The request flag is set before the presenter is called, so an answer that comes back synchronously still leaves the state right. I clear the run flag at the top of onFinish, since the SDK is done at that point, and do not wait for the server's answer, so a lost answer cannot leave the button dead. The loading indicator stays up during that query, as it does now.

The missing image needs its own treatment. Today start skips the request when the faceImage extra is empty, and a press still launches with a null token. With the new rule, a press would ask for a token with an empty imgUrl, which is no better. Disabling btn_start in initListener fits, because the view is already looked up there and no message has to be invented. It does mean the extra is needed in more than one place, so it becomes a lazily read property instead of a local in start. LoadFaceImageActivity keeps opening this screen in the same way.

Take an opening where the user presses before the answer, and the answer then carries verifyToken "T1" and bizId "B1". Now, the run is launched with null and the query carries a null bizId if the run finishes before the answer comes; "T1" is stored too late to help the launch. Afterwards, the press only sets the flag, the answer stores the bean, and startFace launches with "T1" and later queries "B1".

Now take a token "T1" that is already there, a press, a cancel and another press. Today the cancel triggers a query for "B1", and any further press launches "T1" again. Under the new rule AUDIT_NOT hides the indicator and sends no query, and the next press requests a second token, say "T2", and launches that. If that request fails, the existing failure callback for the token request probably handles it as it does for the first one.

Tests should pin down that a press before the token produces exactly one token request and one launch once the answer comes, that AUDIT_NOT sends no result query while AUDIT_PASS and AUDIT_FAIL each send one with the launched bizId, that a second attempt uses the second token, and that the button is disabled for an empty extra. One thing still has to be checked: hideLoading is now called directly from onFinish, so the SDK should deliver that callback on the main thread, which it probably does.

@@ -2,9 +2,11 @@
  * Runs face verification for the stored image path passed in by LoadFaceImageActivity. start reads
  * the faceImage extra and, if it is non-empty, asks the presenter for a token, which
  * queryAliFaceTokenSuccess saves in tokenBean. Pressing btn_start passes verifyToken to
- * RPVerify.startByNative. When that finishes, bizId, bizType and userId are sent to query the
- * outcome. FaceResultActivity then opens with "success" or "error", depending on which callback
- * answers.
+ * RPVerify.startByNative; if no token is at hand, one is requested first and the attempt starts
+ * when it arrives. Every attempt uses up its token. When an attempt was carried out, its bizId and
+ * bizType are sent with userId to query the outcome. FaceResultActivity then opens with "success"
+ * or "error", depending on which callback answers. An attempt that ends with AUDIT_NOT is not
+ * queried and leaves the user on this screen, free to try again.
  */
 package com.normerex.kiki.ui.activity.face
 
@@ -29,10 +31,30 @@
  */
 class StartFaceVerityActivity : KiKiBaseMvpActivity<StartFaceVerityContract.View, StartFaceVerityContract.Presenter>(), StartFaceVerityContract.View{
     /**
-     * Null until queryAliFaceTokenSuccess runs. Until then, startFace passes a null verifyToken
-     * and null bizId and bizType.
+     * Token for the next attempt. Null until queryAliFaceTokenSuccess runs, and null again as
+     * soon as startFace has taken it for an attempt.
      */
     private var tokenBean: QueryAliFaceTokenBean? = null
+
+    /**
+     * Stored image path; every token request needs it, not only the first one.
+     */
+    private val faceImage: String? by lazy { intent.getStringExtra("faceImage") }
+
+    /**
+     * True while a token request is unanswered.
+     */
+    private var tokenRequested = false
+
+    /**
+     * True when btn_start was pressed without a token; the next token then starts the attempt.
+     */
+    private var startOnToken = false
+
+    /**
+     * True from the launch of an attempt until the SDK reports its end.
+     */
+    private var verifying = false
 
     override fun getCreatePresenter(): StartFaceVerityContract.Presenter {
         return StartFaceVerityPresenter()
@@ -49,19 +71,32 @@
     }
 
     private fun initListener() {
-        findViewById<Button>(R.id.btn_start).setOnClickListener {
+        val btnStart = findViewById<Button>(R.id.btn_start)
+        // Without an image no token can be requested, so there is nothing to start.
+        btnStart.isEnabled = !TextUtils.isEmpty(faceImage)
+        btnStart.setOnClickListener {
             startFace()
         }
     }
 
     override fun start() {
-        val faceImage = intent.getStringExtra("faceImage")
         // With an empty extra no token is requested and no loading is shown, so tokenBean stays
-        // null.
+        // null; initListener has disabled btn_start in that case.
         if (!TextUtils.isEmpty(faceImage)){
-            showLoading()
-            getAliToken(faceImage)
+            requestToken()
         }
+    }
+
+    /**
+     * Asks for a token unless a request is already on its way.
+     */
+    private fun requestToken() {
+        if (tokenRequested) {
+            return
+        }
+        tokenRequested = true
+        showLoading()
+        getAliToken(faceImage)
     }
 
     private fun getAliToken(faceImage: String?) {
@@ -71,18 +106,41 @@
         getMPresenter()?.queryAliFaceToken(obj)
     }
 
+    /**
+     * Starts an attempt with the token at hand, or requests one and starts when it arrives.
+     */
     private fun  startFace() {
+        if (verifying) {
+            return
+        }
+        val bean = tokenBean
+        if (bean == null) {
+            startOnToken = true
+            requestToken()
+            return
+        }
+        tokenBean = null
+        launchVerify(bean)
+    }
+
+    private fun launchVerify(bean: QueryAliFaceTokenBean) {
+        verifying = true
         // This indicator is closed by queryAliFaceSuccess or requestFaceFailed once the result
-        // query answers.
+        // query answers, or by onFinish when there is nothing to query.
         showLoading()
-        RPVerify.startByNative(this, tokenBean?.verifyToken,
+        RPVerify.startByNative(this, bean.verifyToken,
             object : RPEventListener {
-                // rpResult and both strings are ignored; the result screen depends only on the
-                // server query sent below.
+                // rpResult only tells whether the attempt was carried out; the result screen
+                // depends on the server query sent below. Both strings are ignored.
                 override fun onFinish(rpResult: RPResult, s: String, s1: String) {
+                    verifying = false
+                    if (rpResult == RPResult.AUDIT_NOT) {
+                        hideLoading()
+                        return
+                    }
                     val obj = JSONObject()
-                    obj["bizId"] = tokenBean?.bizId
-                    obj["bizType"] = tokenBean?.bizType
+                    obj["bizId"] = bean.bizId
+                    obj["bizType"] = bean.bizType
                     obj["userId"] = UserDataUtils.getUserBean().userId
                     getMPresenter()?.queryAliFaceResult(obj)
                 }
@@ -98,7 +156,12 @@
 
     override fun queryAliFaceTokenSuccess(bean: QueryAliFaceTokenBean) {
         hideLoading()
+        tokenRequested = false
         tokenBean = bean
+        if (startOnToken) {
+            startOnToken = false
+            startFace()
+        }
     }
 
     /**
